Byte-range requests for course media are handled fragile ways. A Range header of "bytes=-", or one whose number is too long for a long, makes the number parsing throw an unchecked exception that escapes the media handler instead of producing a response. A 416 answer carries no Content-Range telling the player the real length. The header is only found under the exact key "Range". If skipping to the range start fails, the opened file is never closed. Range handling should answer every header sensibly and never throw or leak.

Today serve reads the Range header with getRequestHeaders().get("Range") and matches it against RANGE, which is bytes=(\d*)-(\d*). Both groups may be empty. When they match and the file has bytes, the code parses the numbers with Long.parseLong, clamps them to the file length, and returns a 416 when start > end or start >= len. Otherwise it opens a FileInputStream, skips to start and wraps the stream in Limited.

The first weakness is in parsing. The pattern accepts "bytes=-": group 1 is empty, so the suffix branch runs and calls Long.parseLong on an empty group 2. That throws NumberFormatException. The same happens for a run of digits too long for a long, such as "bytes=0-99999999999999999999". NumberFormatException is unchecked and is not an IOException, so it is not turned into the 500 that a failed open or skip gets. It leaves serve, which runs inside the WebView's request interception, and that probably takes down the request or the app. A media element that sends an odd header should never cause that.

The two cases need different answers. "bytes=-" names no bytes at all, so it is not a valid range. The HTTP rule is to ignore a Range header that cannot be parsed and send the whole representation. That is what serve already does for anything RANGE does not match, such as a multi-range value. An oversized number is a valid range whose bound happens to exceed a long. Treating it as Long.MAX_VALUE keeps the existing clamping meaningful. "bytes=0-99999999999999999999" then gives 0 to len - 1. "bytes=-99999999999999999999" gives the whole file as a 206. "bytes=99999999999999999999-" starts past the end and gives a 416. Ignoring oversized numbers altogether would also avoid the crash, but it would answer a satisfiable range with a 200 for no reason.

I check the arithmetic at that extreme. In the suffix branch len is at least 1 whenever a range is considered, so len - Long.MAX_VALUE is at least 1 - Long.MAX_VALUE. That does not overflow, and Math.max clamps it to 0. In the other branch, Math.min(len - 1, Long.MAX_VALUE) is len - 1, and a start of Long.MAX_VALUE is caught by start >= len. No new overflow appears.

The second weakness is the 416 itself. It goes through status, which always sends an empty header map. A 416 for a byte range is expected to carry "Content-Range: bytes */len" so the client learns the real length and can retry within it. A player that seeks past the end of a file whose length it guessed wrong gets nothing to correct itself with. The status helper therefore needs a form that takes headers. The existing two-argument form delegates to it with an empty map, so the 404, 500 and 502 answers stay exactly as they are.

Third, header names are case-insensitive in HTTP, but the lookup uses a plain map get with the exact key "Range". If the map ever carries "range", the request is answered with the whole file as a 200, and seeking in long audio or video becomes a full download each time. A small lookup that walks the entries and compares keys with equalsIgnoreCase costs nothing and removes the dependence on one spelling. A null map still yields null, which is what the present ternary does.

Fourth, when skipFully throws, the FileInputStream opened just before it is never closed. The IOException turns into a 500, but the descriptor stays open until the finalizer runs. I close the stream in a catch and rethrow the original exception. If the close fails too, that second failure is swallowed so the skip failure stays the one reported. The answer is still a 500, as before.

For structure, I move the range computation out of serve into a helper, byteRange, that takes the header value and the length. It returns null when the file should be served whole. That covers no header, no match, "bytes=-", and an empty file, which keeps the rule that an empty file always gets a 200. It returns an empty array when the range is unsatisfiable, and the start and end otherwise. A separate number helper does the saturating parse. The examples now in serve's comments move with the logic and stay true: with len 1000, "bytes=-300" gives 700 to 999, "bytes=-5000" gives 0 to 999, "bytes=200-5000" gives 200 to 999, and "bytes=1000-" and "bytes=500-100" give a 416. The alternative, wrapping the existing inline block in a try, would leave serve with two exits into the 200 path from deep inside the range branch. Those are harder to read than a helper whose three outcomes are named in its comment.

Two examples with a 1000-byte file. "bytes=-" today throws NumberFormatException out of serve. After the change the header is ignored, and the answer is a 200 with Content-Length 1000 and the whole file. "bytes=1200-" today gives a 416 with no headers. After the change it gives a 416 with Content-Range "bytes */1000". "bytes=-0" gives start 1000 and end 999, an unsatisfiable suffix, and still gives a 416, now with the same Content-Range. Ordinary ranges behave exactly as before: same status, Content-Range, Content-Length and body.

Nothing else in the file changes. The download path, caching, locks and the PATH and TYPES checks are untouched. The signatures used elsewhere, setAuth, clear, serve and PREFIX, stay as they are. RANGE keeps its pattern, and only its comment grows to say how empty and oversized numbers are treated.

A test should pin down several things. "bytes=-" gets a 200 with the full length. A twenty-digit end is clamped to the last byte and gives a 206. A twenty-digit start gives a 416 with "bytes */len". A lowercase "range" key is honoured. An empty file with any range still gets a 200. The existing examples keep their exact start, end and Content-Length values.

@@ -57,7 +57,10 @@
    */
   private static final Pattern PATH =
       Pattern.compile("^/_landefen_media/(img|aud|vid)/([0-9a-f-]{36}\\.([a-z0-9]{2,5}))$");
-  /** A single byte range. */
+  /**
+   * A single byte range. Either number may be empty, though not both; a number too large for a
+   * long counts as Long.MAX_VALUE, so it is clamped like any other out-of-file bound.
+   */
   private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
   /**
    * Maps each media kind to the subfolder name used by the providers that address files by path.
@@ -177,31 +180,31 @@
       Map<String, String> headers = new HashMap<>();
       headers.put("Accept-Ranges", "bytes");
       headers.put("Cache-Control", "max-age=31536000, immutable");
-      String range = request.getRequestHeaders() == null
-          ? null : request.getRequestHeaders().get("Range");
-      Matcher rm = range == null ? null : RANGE.matcher(range);
-      // An empty file is always served whole with a 200.
-      if (rm != null && rm.matches() && len > 0) {
-        long start, end;
-        // With len 1000, "bytes=-300" gives 700 to 999, and "bytes=-5000" is clamped to 0 to 999.
-        if (rm.group(1).isEmpty()) { // a suffix: the last N bytes
-          long suffix = Long.parseLong(rm.group(2));
-          start = Math.max(0, len - suffix);
-          end = len - 1;
-        } else {
-          // With len 1000, "bytes=200-" gives 200 to 999, and "bytes=200-5000" has its end clamped
-          // to 999.
-          start = Long.parseLong(rm.group(1));
-          end = rm.group(2).isEmpty()
-              ? len - 1 : Math.min(len - 1, Long.parseLong(rm.group(2)));
-        }
-        // With len 1000, "bytes=1000-" and "bytes=500-100" both give a 416.
-        if (start > end || start >= len)
-          return status(416, "Range Not Satisfiable");
+      long[] span = byteRange(header(request, "Range"), len);
+      // An empty array means the range lies past the end of the file. The 416 names the full
+      // length, as "bytes */1000" for len 1000, so the player can ask again within it.
+      if (span != null && span.length == 0) {
+        Map<String, String> unsatisfiable = new HashMap<>();
+        unsatisfiable.put("Content-Range", "bytes */" + len);
+        return status(416, "Range Not Satisfiable", unsatisfiable);
+      }
+      if (span != null) {
+        long start = span[0];
+        long end = span[1];
         // The stream is moved to start and wrapped in Limited, so exactly end - start + 1 bytes
         // are sent: 300 for 700 to 999.
         FileInputStream fin = new FileInputStream(out);
-        skipFully(fin, start);
+        try {
+          skipFully(fin, start);
+        } catch (IOException e) {
+          // The stream is never handed to the WebView, so it is closed here before the 500.
+          try {
+            fin.close();
+          } catch (IOException ignored) {
+            // The skip failure is the one reported.
+          }
+          throw e;
+        }
         headers.put("Content-Range", "bytes " + start + "-" + end + "/" + len);
         headers.put("Content-Length", String.valueOf(end - start + 1));
         return new WebResourceResponse(mime, null, 206, "Partial Content",
@@ -217,8 +220,13 @@
   }
 
   private static WebResourceResponse status(int code, String text) {
+    return status(code, text, new HashMap<>());
+  }
+
+  private static WebResourceResponse status(int code, String text,
+      Map<String, String> headers) {
     return new WebResourceResponse("text/plain", "utf-8", code, text,
-        new HashMap<>(), new ByteArrayInputStream(new byte[0]));
+        headers, new ByteArrayInputStream(new byte[0]));
   }
 
   /** One download at a time per file name. */
@@ -374,6 +382,55 @@
     }
   }
 
+  /**
+   * The first and last byte that a Range header asks for, clamped to a file of len bytes. Null
+   * means the file is served whole: no header, a value that is not a single byte range, "bytes=-"
+   * with neither number, or an empty file. An empty array means the range lies past the end of
+   * the file and the answer is a 416.
+   */
+  private static long[] byteRange(String range, long len) {
+    // An empty file is always served whole with a 200.
+    if (range == null || len <= 0) return null;
+    Matcher rm = RANGE.matcher(range);
+    if (!rm.matches()) return null;
+    String first = rm.group(1);
+    String last = rm.group(2);
+    // "bytes=-" names no bytes at all; like any value that is not a range, it is ignored.
+    if (first.isEmpty() && last.isEmpty()) return null;
+    long start, end;
+    // With len 1000, "bytes=-300" gives 700 to 999, and "bytes=-5000" is clamped to 0 to 999.
+    if (first.isEmpty()) { // a suffix: the last N bytes
+      start = Math.max(0, len - number(last));
+      end = len - 1;
+    } else {
+      // With len 1000, "bytes=200-" gives 200 to 999, and "bytes=200-5000" has its end clamped
+      // to 999.
+      start = number(first);
+      end = last.isEmpty() ? len - 1 : Math.min(len - 1, number(last));
+    }
+    // With len 1000, "bytes=1000-" and "bytes=500-100" both give a 416.
+    if (start > end || start >= len) return new long[0];
+    return new long[] {start, end};
+  }
+
+  /** A run of digits as a long; one too large for a long counts as Long.MAX_VALUE. */
+  private static long number(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /** A request header by name, whatever the case of its key; null when absent. */
+  private static String header(WebResourceRequest request, String name) {
+    Map<String, String> h = request.getRequestHeaders();
+    if (h == null) return null;
+    for (Map.Entry<String, String> e : h.entrySet())
+      if (name.equalsIgnoreCase(e.getKey())) return e.getValue();
+    return null;
+  }
+
   private static void skipFully(InputStream in, long n)
       throws IOException {
     while (n > 0) {
